The two requests in this class repeat the same steps. Each one joins the server address, port and path, then adds the parameter separator. Each one sends a bodiless POST, re-parses the stored reply, reads its code and accepts only 200. Any change to how a request is sent or checked must therefore be made twice, and the copies can drift apart. The URL rules and the success check should each live in one place inside the class. Every URL, return value, null or false result and logged stack trace must stay exactly as it is today.

Today both public methods start the same way. `getProjects` and `submitProject` each create a `StringBuilder`, append `server.ServerIP`, a colon, `server.ServerPort` and their path constant, then append an `&` before their own parameters. After that, each calls `sendMessage` with a null body, the method "POST" and `MessageType.HANDLE_PROJECTS`. Each treats a non-zero return as failure, wraps `this.response` in a new `JSONObject`, reads `code` and accepts only 200, and catches `JSONException` with `printStackTrace`. The only real difference between them is what they do with a good reply. `getProjects` goes on to read the `data` array and build `HsyzProject` objects, while `submitProject` just answers true.

That duplication is the weakness. The comment saying that the path already carries a `?` query, so parameters follow `&`, appears only in `getProjects`. `submitProject` depends on the same fact silently. The note that `sendMessage` has already required code 200 sits in only one copy too. Both methods also name their local `JSONObject` `response`, which shadows the inherited `response` string they read in that same statement. That is easy to misread.

My plan is to pull out two private helpers. The first starts a URL from a path and returns the builder with the trailing `&` already in place, so each caller appends only its own `key=value` pairs. The second takes the finished URL and sends it the same way both methods send today. It returns the parsed reply object when the send succeeded and the code is 200, and null otherwise. When parsing or reading `code` throws a `JSONException`, it prints the stack trace as today. The two comments about the `?` query and the repeated 200 check move into these helpers, where they now describe both requests.

I considered making the second helper return a boolean and letting `getProjects` re-parse the body itself. That would keep one of the two parse steps duplicated, which defeats the purpose. Returning the parsed object lets `getProjects` go straight to `getJSONArray("data")`, and `submitProject` reduces to checking that the result is non-null.

I also considered one helper that takes the path plus a map of parameters. The parameters are appended unencoded and in a fixed order, so a map would add an ordering concern for no gain. Handing back the builder keeps the exact string each method produces today and leaves the `// 试验类型ID`, `// 试验类型` and `// 项目ID` comments next to the parameters they label.

Error handling has to split without changing results. In `getProjects`, a `JSONException` can come today from the parse, from `getInt`, from `getJSONArray` or from any of the seven `getString` calls. All of them end in `printStackTrace` and a null return. After the split, the first two are caught inside the helper, which prints the trace and returns null, and `getProjects` then returns null. The rest stay in `getProjects`' own try block with the same catch and the same trailing `return null`. The `(JSONObject) data.opt(i)` cast is untouched, so a non-object element still throws a `ClassCastException` that is not caught, exactly as now.

For `submitProject`, a failed send, an unparsable body, a missing `code` or a code other than 200 all gave false before. They now give a null from the helper and therefore false. A code of 200 gives true in both versions.

Here is an example. A call to `getProjects(2, "低应变试验")` builds ServerIP + ":" + ServerPort + IP_NAME_PROJECT + "&sytypeid=2&sytype=低应变试验" under the present lines. Under the new lines it builds the identical string, because the helper appends the same four pieces and the `&`, and the caller adds the same two parameters. Suppose the reply is {"code":200,"data":[]}. Both versions log "[]" and return an empty list. If the reply is {"code":200} with no data, both print a stack trace and return null.

Now take `submitProject("R1")` with the reply {"code":500}. The present code builds ...IP_PROJECT_SUBMIT + "&id=R1", reads 500 and returns false. The new code builds the same URL, the helper sees 500 and returns null, and the method returns false. A reply that is not JSON at all prints one stack trace and returns false in both versions.

The shadowing goes away as part of this. The parsed object gets a name other than `response`, both in the helper and in `getProjects`, so `this.response` is the only `response` left in the class. The class header comment says each method builds its URL, calls `sendMessage` and parses the inherited field. I reword it to say this now happens through shared steps. The warning that a call must finish reading `response` before another request replaces it still holds, since the helper reads the field immediately after sending.

Nothing public changes. Both method signatures, the constants and the constructor stay as they are. `TaskHsyzActivity` calls `getProjects(2, "低应变试验")` and `submitProject(project.rwdno)` and gets the same results. The static `project` that other activities read through this class is probably declared in the parent class, and I leave it alone. `IP_NAME_PROJECT` and `IP_PROJECT_SUBMIT` are probably `String` constants inherited from the parent, which the helper's parameter type relies on. Both are already passed to `StringBuilder.append` today, so that still has to be checked, but it is very likely.

A test should pin down three things. First, the exact URL strings both methods pass to `sendMessage`, including the single `&` after the path and the unencoded parameter values. Second, that a non-zero `sendMessage` return, a non-200 code, a malformed body, and a reply with code 200 but a missing `data` or a missing item field all give null or false. Third, that a well-formed reply with two items yields two projects in order, with all seven fields copied.

@@ -1,8 +1,9 @@
 /*
  * Queries the server's list of commissioned test tasks for a test type and marks a chosen task as
  * used. Both are POST requests with their parameters in the URL and no body. Each method builds
- * its URL, calls the inherited sendMessage, then parses the JSON kept in the inherited response
- * field, so a call must finish reading response before another request replaces it.
+ * its URL and sends it through shared steps that call the inherited sendMessage and then parse
+ * the JSON kept in the inherited response field, so a call must finish reading response before
+ * another request replaces it.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.hang_shao_yong_zhuang;
 
@@ -34,33 +35,19 @@
      * item discards the whole list rather than skipping that item.
      */
     public List<HsyzProject> getProjects(int typeId, String type) {
-        StringBuilder fURL = new StringBuilder();
-        fURL.append(server.ServerIP);
-        fURL.append(":");
-        fURL.append(server.ServerPort);
-        fURL.append(IP_NAME_PROJECT);
-        // IP_NAME_PROJECT already carries a '?' query, so further parameters are joined with '&'.
         // typeId and type are appended without URL encoding.
-        fURL.append("&");
+        StringBuilder fURL = startUrl(IP_NAME_PROJECT);
         // 试验类型ID
         fURL.append("sytypeid=").append(typeId).append("&");
         // 试验类型
         fURL.append("sytype=").append(type);
-        int ret = sendMessage(fURL.toString(), null, "POST", MessageType.HANDLE_PROJECTS);
-        if (ret != 0) {
+        JSONObject reply = postForOk(fURL.toString());
+        if (reply == null) {
             return null;
         }
         try {
-            // sendMessage has already required code 200 for this message type; the body is parsed
-            // again here to reach the data array.
-            JSONObject response = new JSONObject(this.response);
-            // 响应消息编码
-            int code = response.getInt("code");
-            if (code != 200) {
-                return null;
-            }
             // 响应消息数据
-            JSONArray data = response.getJSONArray("data");
+            JSONArray data = reply.getJSONArray("data");
             Log.i("HsyzProjectPost", data.toString());
             List<HsyzProject> projects = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -88,26 +75,49 @@
      * into the query unencoded.
      */
     public boolean submitProject(String projectId) {
+        StringBuilder fURL = startUrl(IP_PROJECT_SUBMIT);
+        // 项目ID
+        fURL.append("id=").append(projectId);
+        return postForOk(fURL.toString()) != null;
+    }
+
+    /**
+     * Starts a request URL from the server address, port and path. Every path used here already
+     * carries a '?' query, so the builder ends with '&' and callers append their parameters
+     * directly, without URL encoding.
+     */
+    private StringBuilder startUrl(String path) {
         StringBuilder fURL = new StringBuilder();
         fURL.append(server.ServerIP);
         fURL.append(":");
         fURL.append(server.ServerPort);
-        fURL.append(IP_PROJECT_SUBMIT);
-        // 项目ID
+        fURL.append(path);
         fURL.append("&");
-        fURL.append("id=").append(projectId);
-        int ret = sendMessage(fURL.toString(), null, "POST", MessageType.HANDLE_PROJECTS);
+        return fURL;
+    }
+
+    /**
+     * Sends a bodiless POST to url and returns the parsed reply, or null when the request fails,
+     * the reply is not JSON, has no code or its code is not 200.
+     */
+    private JSONObject postForOk(String url) {
+        int ret = sendMessage(url, null, "POST", MessageType.HANDLE_PROJECTS);
         if (ret != 0) {
-            return false;
+            return null;
         }
         try {
-            JSONObject response = new JSONObject(this.response);
+            // sendMessage has already required code 200 for this message type; the body is parsed
+            // again here so the caller can read its fields.
+            JSONObject reply = new JSONObject(this.response);
             // 响应消息编码
-            int code = response.getInt("code");
-            return (code == 200);
+            int code = reply.getInt("code");
+            if (code != 200) {
+                return null;
+            }
+            return reply;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
